The promotion location lookup always reaches for the repository whenever it has nothing usable: any error, whatever its cause, leads to a fresh getLatest call, and so does an empty stored value. A caller that must stay off the network, for example while offline or in a cache-only screen, cannot ask for that. We want an optional mode in which the lookup never calls the repository. An empty stored value should then come out as an empty result, and an error should pass through unchanged. Existing users must behave exactly as today.

Right now the function has two branches chosen by $r8$classId. In case 0, which the use case hands to onErrorResumeNext, it casts the input to a Throwable, checks it for null and then ignores it. It calls promotionLocationRepository.getLatest with params.locationId and flat-maps the result through PromotionLocationSaveFunction id 0. In the default branch, which the use case hands to flatMap, a present Optional is run through mapToModel and emitted with SingleJust. An empty Optional triggers the same getLatest, the same save, and then a SingleMap through PromotionLocationSaveFunction id 1. So whenever the stored side has nothing, or anything upstream fails, the repository is hit. Nothing in the class lets the caller turn that off.

That is the gap. The fallback is hard-wired, and the only state the class carries is the id, the use case and the params. I want the mode to be a property of the function instance, so I am adding a boolean field, offlineOnly. The existing three-argument constructor stays and delegates with false, so both call sites in the use case compile unchanged and keep their current behaviour. A new four-argument constructor takes the flag. I am not renaming the existing f$0 and f$1 fields or the constructor parameters, because other code may read them.

An alternative would be a third $r8$classId value for an offline variant. But the switch already routes every id other than 0 into the default branch, so a new id would silently change what "any other id" means. It would also need duplicating each branch. A flag that sits beside the id is orthogonal to it and fits better. Another option would be to do the check in the use case itself, but the decision of whether to call getLatest is made here, so the guard belongs here.

In case 0 with offlineOnly set, the function returns Single.error(th2). That passes the original throwable on instead of swallowing it into a fetch. Single is already imported, so this needs no new import. For the first time the throwable's content matters, so the comment that says it is unused has to be reworded to cover only the non-offline path. In the default branch, a present Optional still goes through mapToModel and SingleJust exactly as before; the flag only affects the empty case. There, with offlineOnly set, the function emits SingleJust of Optional.empty() instead of building the fetch, save and map chain. I am deliberately not calling mapToModel on the empty Optional, because I do not know how it treats absence; an explicit empty Optional is unambiguous.

Both file-level comments describe the branches as always loading the latest location. They become incomplete, so I am extending each with a sentence about the offline mode.

Some examples with locationId "abc". Suppose the stored lookup yields an empty Optional. Today the default branch calls getLatest("abc"), saves the result and maps it. With offlineOnly true it emits Optional.empty() and getLatest is never called. With offlineOnly false it does exactly what it does now. Now suppose the upstream Single fails with an IOException. Today case 0 fetches getLatest("abc") and continues with the saved Optional. With offlineOnly true the same IOException comes out of onErrorResumeNext. The following flatMap with id 1 is then skipped because the stream is in error, so the caller sees the IOException. A present stored Optional behaves identically in both modes.

One edge case is an instance built with the flag but used only under the error id. That is fine, because each branch checks the flag independently. Another is a caller that mixes a flagged id-0 instance with an unflagged id-1 instance. That gives a half-offline chain, which is allowed but probably not intended. The use case will probably want to pass the same value to both, and wiring that up is a separate step there. The null checks on the use case and the input still run before the flag is consulted, so bad inputs fail the same way in either mode.

Tests should pin down four things. With offlineOnly false both ids must produce the same operators as today, including SingleFlatMap over getLatest. With offlineOnly true the default branch on an empty Optional must emit an empty Optional without any interaction with promotionLocationRepository. With offlineOnly true, case 0 must emit the very throwable it received, checked by identity. And a present Optional must be mapped through mapToModel regardless of the flag.

@@ -3,7 +3,9 @@
  * prefers a stored value and otherwise calls promotionLocationRepository.getLatest. Each fetched
  * model goes to PromotionLocationSaveFunction id 0, which saves it and re-emits it wrapped in an
  * Optional. The missing-value branch then maps that Optional through PromotionLocationSaveFunction
- * id 1, while the error branch returns the saved Optional without that mapping step.
+ * id 1, while the error branch returns the saved Optional without that mapping step. When built
+ * with offlineOnly set, neither branch touches the repository: the error branch re-emits the
+ * original error and the missing-value branch emits an empty Optional.
  */
 package app.promotion;
 
@@ -14,12 +16,15 @@
 
 /**
  * Loads the latest promotion location and saves it, either after an error (case 0)
- * or when no stored location is present (case 1).
+ * or when no stored location is present (case 1). In offline-only mode it never loads:
+ * case 0 passes the error on and case 1 emits an empty Optional.
  */
 public final class PromotionLocationFallbackFunction implements io.reactivex.functions.Function {
     public final int $r8$classId;
     public final GetPromotionLocationUseCase f$0;
     public final GetPromotionLocationUseCase.Params f$1;
+    // When true, promotionLocationRepository.getLatest is never called by either branch.
+    public final boolean offlineOnly;
 
     @Override
     public final Object apply(Object obj) {
@@ -31,9 +36,13 @@
                 GetPromotionLocationUseCase.Params params = this.f$1;
                 Throwable th2 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getPromotionLocationUseCase, "this$0");
-                // The throwable's content is not used, so every error leads to the same fetch for
-                // params.locationId.
+                // Outside offline-only mode the throwable's content is not used, so every error
+                // leads to the same fetch for params.locationId. In offline-only mode the error is
+                // passed on unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
+                if (this.offlineOnly) {
+                    return Single.error(th2);
+                }
                 String locationId = params.locationId;
                 Single latest = getPromotionLocationUseCase.promotionLocationRepository.getLatest(locationId);
                 PromotionLocationSaveFunction saveFunction = new PromotionLocationSaveFunction(getPromotionLocationUseCase, 0);
@@ -48,10 +57,13 @@
                 Single result;
                 // A stored location arrives as a present Optional and is mapped and emitted at
                 // once, with no fetch and no save. An empty Optional triggers getLatest, then the
-                // save, then the same mapToModel step.
+                // save, then the same mapToModel step, unless offlineOnly is set, in which case an
+                // empty Optional is emitted without touching the repository.
                 if (optional.isPresent()) {
                     Optional model = getPromotionLocationUseCase2.mapToModel(optional);
                     result = new io.reactivex.internal.operators.single.SingleJust<>(model);
+                } else if (this.offlineOnly) {
+                    result = new io.reactivex.internal.operators.single.SingleJust<>(Optional.empty());
                 } else {
                     String locationId2 = params2.locationId;
                     Single latest2 = getPromotionLocationUseCase2.promotionLocationRepository.getLatest(locationId2);
@@ -66,8 +78,17 @@
     }
 
     public PromotionLocationFallbackFunction(GetPromotionLocationUseCase getPromotionLocationUseCase, GetPromotionLocationUseCase.Params params, int i) {
+        this(getPromotionLocationUseCase, params, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with offlineOnly set the function never calls
+     * promotionLocationRepository.getLatest.
+     */
+    public PromotionLocationFallbackFunction(GetPromotionLocationUseCase getPromotionLocationUseCase, GetPromotionLocationUseCase.Params params, int i, boolean offlineOnly) {
         this.$r8$classId = i;
         this.f$0 = getPromotionLocationUseCase;
         this.f$1 = params;
+        this.offlineOnly = offlineOnly;
     }
 }
